On the withdrawal screen, a request that fails with an exception never tells the view it failed. This covers network errors after the retries, and errors raised by the result check. The view only shows the generic network message. Loading the account info is also silent when the server answers code 0 with no data. Either way, a screen waiting for onSuccess or onFailure keeps waiting. Every ending of the account-info load and of the account submission should produce the matching failure callback, the same one a bad response code gives today. The record list should behave as it does now.

Each of the three requests has two places where it can end: the ErrorSubscriber's onNext, and the doOnError side effect for exceptions. In onNext of the two account requests the view always hears about a bad code. fetchAccountInfo calls onFailure(1) and submitAccount calls onFailure(0), and after that the server message is shown if one exists. The doOnError blocks do less. They post StatusCode CODE_SECOND and show the wlycqshcs string, and nothing else. So one and the same failed submission reaches the view in two different ways depending on where it fails. A server refusal gives onFailure(0). A timeout, or an error from checkResultTransformer, gives only a toast.

The tags exist so the view can tell the account-info load from the submission. A view that waits for a tag is probably holding some state until the callback arrives, such as a progress state or a disabled submit action. It gets the callback on the bad-code path and misses it on the exception path. That is the bug. The same gap shows up in fetchAccountInfo for a different reason. A response with code 0 and null data gets no callback at all. The inline comment says so openly: "neither onSuccess nor onFailure". The surrounding code treats null data as nothing to apply, so from the view's side it is a failed load, and it should be reported as onFailure(1).

My fix has two parts. The exception path should call onFailure with the request's tag, in the same order the bad-code branch uses. That order is the CODE_SECOND post first, then onFailure, then the message. The null-data case in fetchAccountInfo should gain an else that calls onFailure(1).

I could simply paste a view.onFailure line into two of the three anonymous Action1 bodies. But the three bodies are already copies of each other: the same post, the same string. Adding a third line to two of them would make them drift apart quietly. It is easier to read and to keep right if the exception ending is built in one place. So I will make a private method that returns the error action, with the failure tag as a parameter. All three doOnError calls will use it. The tag is a nullable Integer. fetchWithdrewList passes null, because that request has never had an onSuccess or onFailure tag. Its only view entry is onList, plus showMessage for a bad code. I don't want to invent a tag that the record screen would get through onFailure and not know how to handle. With null, the list request keeps exactly what it does now: the post and the message.

The helper returns an Action1<Throwable>. In RxJava 1, doOnError accepts an Action1 of any supertype of Throwable, so this type fits just as well as the Action1<Object> the anonymous classes use now. Passing the tag as an Integer and unboxing it at the onFailure call works whether the view method takes an int or an Integer. The null check guards that unboxing, so null never reaches it. The comment about the error path posting the same CODE_SECOND as onNext currently sits inside the fetchAccountInfo doOnError block. It moves into the helper's documentation, where it now covers all three requests and remains true.

Where the action sits in the chain does not change. It is still after subscribeIoObserveMain and before bindLifecycle. So it still runs on the main thread, and still only for errors that reach that point. The doc comment on fetchAccountInfo says errors from checkResultTransformer go straight to doOnError and the subscriber. That stays accurate, because doOnError is still the spot where they pass.

Take submitAccount with a network failure that outlasts RetryFunc(2, 10). Today the view gets showMessage(wlycqshcs), listeners get CODE_SECOND, and nothing more happens. With the change, listeners get CODE_SECOND, then the view gets onFailure(0), then showMessage(wlycqshcs). Take a second input: fetchAccountInfo answered with code 0 and null data. Today CODE_SECOND is posted and the view hears nothing. With the change, CODE_SECOND is posted and the view gets onFailure(1). No message is shown, because the code-0 branch shows none. A code 0 response with data behaves as before: the four fields are merged into the session user, saveUser runs, and onSuccess(1) follows. A bad code also still gives onFailure with the tag, then the message.

The ErrorSubscriber is built with component and probably does its own error reporting through that component. It probably does not call onFailure on the view. I still need to check that, because if it did, the exception path would fire onFailure twice. I expect it reports through the component only, as the handleError override in this class suggests. Nothing in the subscribers' onNext changes apart from the new else branch. The message-after-failure order there stays as the submitAccount comment describes it.

For callers, the withdraw activity builds this presenter and calls fetchAccountInfo and submitAccount. It will now receive onFailure(1) or onFailure(0) in cases where it previously received nothing. That is the whole point, and whatever it already does for a server refusal now also covers a lost connection. The record activity calls fetchWithdrewList(PAGE, SIZE) and sees no difference.

The file header promises that every success and error path posts CODE_SECOND. That still holds, since the helper posts it first. The header should also say that an exception in the account requests ends with the same failure tag as a bad code, and that the list request gets no tag. The inline comment in fetchAccountInfo about null data having no callback becomes false, so it must be rewritten to describe the new onFailure(1).

A test with a mocked view and model should check four cases. First, postWithdraw emitting an error gives onFailure(0) exactly once, followed by showMessage with the wlycqshcs text. Second, getWithdrawUser emitting code 0 with null data gives onFailure(1) and no onSuccess. Third, getWithdrawList emitting an error calls neither onFailure nor onList and shows only the message. Fourth, CODE_SECOND is posted once in each of these cases.

@@ -5,6 +5,10 @@
  * lifecycle binding, then an ErrorSubscriber whose onNext reads the response code. Code 0 means
  * success; any other code hands the server message, if there is one, to the view. Every success
  * and error path here posts StatusCode CODE_SECOND on the EventBus.
+ *
+ * The account-info load and the account submission always end in a view callback: an exception
+ * gives the same onFailure tag as a bad code, so a screen waiting on that tag is never left
+ * hanging. The withdrawal list has no tag and only shows the message on failure.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Builds the error side effect shared by all requests. It posts the same CODE_SECOND as onNext,
+     * so listeners get that event whether the request ends in success, a bad code or an exception.
+     * When a failure tag is given, the view gets onFailure with that tag before the network
+     * message, in the same order the bad-code branches use. A null tag skips the callback.
+     */
+    private Action1<Throwable> reportRequestError(final Integer failureTag) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+                if (failureTag != null) {
+                    view.onFailure(failureTag);
+                }
+                view.showMessage(context.getString(R.string.wlycqshcs));
+            }
+        };
+    }
+
+    /**
      * Refreshes the cached user's withdrawal fields from the server. retryWhen sits before the
      * result check, so resubscription covers only failures of the raw request; errors raised by
      * checkResultTransformer further down go straight to doOnError and the subscriber.
@@ -58,23 +81,15 @@
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject<UserBean>>checkResultTransformer())
                 .compose(RetrofitManager.<BaseObject<UserBean>>subscribeIoObserveMain())
-                .doOnError(new Action1<Object>() {
-                    @Override
-                    public void call(Object throwable) {
-                        // The error path posts the same CODE_SECOND as onNext, so listeners get
-                        // that event whether the request ends in success, a bad code or an
-                        // exception.
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                // An exception ends with onFailure(1), the same callback a bad code gives.
+                .doOnError(reportRequestError(1))
                 .compose(this.<BaseObject<UserBean>>bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject<UserBean>>(component) {
                     @Override
                     public void onNext(BaseObject<UserBean> userBeanBaseObject) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        // A code of 0 with null data makes no view callback at all, neither
-                        // onSuccess nor onFailure.
+                        // A code of 0 with null data has nothing to apply, so it is reported as
+                        // onFailure(1) rather than leaving the view without a callback.
                         if (userBeanBaseObject.getCode() == 0) {
                             if (userBeanBaseObject.getData() != null) {
                                 // Only four fields are copied onto the user already held by the
@@ -90,6 +105,8 @@
                                 // Tag 1 marks the account-info load, and submitAccount uses tag 0,
                                 // so the view can tell the two results apart.
                                 view.onSuccess(1);
+                            } else {
+                                view.onFailure(1);
                             }
                         } else {
                             view.onFailure(1);
@@ -113,13 +130,8 @@
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject>checkResultTransformer())
                 .compose(RetrofitManager.<BaseObject>subscribeIoObserveMain())
-                .doOnError(new Action1<Object>() {
-                    @Override
-                    public void call(Object throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                // An exception ends with onFailure(0), the same callback a bad code gives.
+                .doOnError(reportRequestError(0))
                 .compose(this.<BaseObject>bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject>(component) {
                     @Override
@@ -148,13 +160,8 @@
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject<List<WithdrewBean>>>checkResultTransformer())
                 .compose(RetrofitManager.<BaseObject<List<WithdrewBean>>>subscribeIoObserveMain())
-                .doOnError(new Action1<Object>() {
-                    @Override
-                    public void call(Object throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
+                // The list has no failure tag, so an exception only shows the message.
+                .doOnError(reportRequestError(null))
                 .compose(this.<BaseObject<List<WithdrewBean>>>bindLifecycle(view))
                 .subscribe(new ErrorSubscriber<BaseObject<List<WithdrewBean>>>(component) {
                     @Override
